Project search takes the typed text literally, including spaces at either end. A search field that holds only spaces counts as a real search, so it shows only projects whose text contains those spaces instead of the full list. A stray space before or after a word, as in "abc ", hides a project called "abc".

Spaces around the search text should not affect which projects are found, and text made only of whitespace should give the same sorted list as an empty field. Spaces between words must still count, and sort orders must stay as they are.

The body of kind 25 decides between two families of queries. If the search text is empty, it observes a plain project list for the current sort order. Otherwise it wraps the text in percent signs and passes that LIKE pattern to a search query. The choice rests on `text.text.length`, and each of the three search branches reads `text.text` again to build its pattern. Nothing between the input and the pattern removes whitespace, so every space the user types becomes part of what a project must contain.

There are two symptoms with one cause. The first is the field that holds only spaces: two spaces have length 2, so the body takes the search branch with the pattern "%  %". Only projects with two consecutive spaces in the searched text can match, so the user probably sees an empty result while the field looks blank. The comment above the length check even describes this case, but the result is not useful to anyone.

The second symptom is easier to run into. A keyboard that appends a space after a suggested word turns "abc" into "abc ", and the pattern becomes "%abc %". A project named exactly "abc" has nothing after the final letter, so it does not match, although the user typed its full name. With `trim()` applied first, the same input gives "%abc%" and the project is found. The blank input of two spaces becomes an empty string and goes to the plain list query for its ordinal.

The trimming has to happen before the branch, not inside it. If I trimmed only where the patterns are built, two spaces would still have length 2, would still enter the search branch, and would give the pattern "%%". That pattern matches any text that is not null, so the list would look right most of the time, but it would come from the search query objects instead of the plain ones. Replacing the length check with `isBlank()` alone has the opposite gap: it handles the field of spaces but leaves "abc " broken. One trimmed `query`, used both for the emptiness test and for the pattern, covers both symptoms.

Since all three sort orders need the same pattern, I build it once at the top of the search branch. At present each ordinal has its own copy of the `query` and `pattern` values, and the three copies would each need the same correction. With a single `pattern`, the sort orders cannot drift apart in how they treat the text. Each ordinal keeps its own query object and number: `ProjectQueryTask` with 17 for ordinal 2, `ProjectDataQuery` with 5 for ordinal 1, and `ProjectDataQuery` with 4 for ordinal 0. An ordinal outside that range still reaches `Errors.noWhenBranchMatched()`; building a string beforehand makes no difference to that outcome.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs and line breaks as well as the ordinary space, and also the non-breaking space and the full-width space that some input methods produce. This is the behaviour I want, because none of these is visible at the edge of a search field. Whitespace inside the text stays exactly as typed, so "my project" still searches for "%my project%". I do not collapse inner runs of spaces, because a project name may really contain them.

There is one deliberate loss. Somebody who types " abc" today finds only projects where a space precedes "abc", which is a crude way to search for the start of a later word. After the change that input finds every project containing "abc". The results are a superset of the old ones, and I consider that a fair price, since the leading space is far more often an accident.

The percent sign and underscore remain wildcards when the user types them. Matching them literally would need an ESCAPE clause in the SQL, which probably lives in the query classes and not here, so it is a separate question. I leave it alone and do not let the comments suggest otherwise.

`SearchResultBlock` continues to receive the original input, because I have no reason to alter the text that the screen holds while the user is still typing. If that block tests the raw text itself, for example to choose between an empty-list message and a no-results message, it may still regard a field of spaces as a search. That has to be checked separately. The comment beside the trimmed value says that the block gets the text as typed, and the function's KDoc needs to say that the query is chosen from the trimmed text.

Tests should pin down the choice of query for each of the three sort orders. An empty string and a string of two spaces should both give the plain list, "abc ", " abc" and "abc" should all give the same projects, and "a b" should keep its inner space. A name of exactly "abc" is the useful fixture, because it fails under the present pattern "%abc %" and passes under "%abc%".

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Body of kind 25. In state 0 it picks a project query from the search text and the view
-     * model's sortOrder, combines that query with refreshTrigger, and collects the result into the
-     * collector held in first. In state 1 it only finishes.
+     * Body of kind 25. In state 0 it picks a project query from the search text, without the
+     * whitespace around it, and the view model's sortOrder, combines that query with
+     * refreshTrigger, and collects the result into the collector held in first. In state 1 it only
+     * finishes.
      */
     private fun observeProjectSearch(result: Result<Any?>): Any? {
         val viewModel = owner as ProjectSearchViewModel
@@ -155,15 +156,17 @@
             val collector = first as ValueCollector
             val input = second as InputValue
             val text = input.annotated
-            // Only the length is tested, so text made only of spaces still counts as a search: "
-            // " has length 2 and becomes the pattern "%  %".
-            val length = text.text.length
+            // Whitespace at either end is dropped before anything is decided, so text made only of
+            // spaces counts as empty. Spaces between words are kept. Only the query uses the
+            // trimmed text; SearchResultBlock below still receives the input as typed.
+            val query = text.text.trim()
             val order = viewModel.sortOrder
             val projects: QueryFlow
-            // Empty search text uses the plain list query for the sort order. Otherwise the text
-            // is wrapped as a LIKE pattern; for example, "abc" becomes "%abc%". Ordinals 0, 1 and
-            // 2 each pick their own query, and any other ordinal throws no-branch-matched.
-            if (length == 0) {
+            // An empty query uses the plain list query for the sort order. Otherwise the query is
+            // wrapped as a LIKE pattern; for example, "abc" and "abc " both become "%abc%".
+            // Ordinals 0, 1 and 2 each pick their own query object, and any other ordinal throws
+            // no-branch-matched.
+            if (query.isEmpty()) {
                 // Ordinal 0 uses ProjectTableQueryTask with 14, ordinal 1 uses 27 and ordinal 2
                 // uses 8. The search branch below maps the same ordinals to its own query objects.
                 val ordinal = order.ordinal
@@ -186,6 +189,8 @@
                     projects = createFlow(dao.db, false, arrayOf("PROJECT"), ProjectTableQueryTask(dao, 14))
                 }
             } else {
+                // All sort orders search with the same pattern.
+                val pattern = TextSupport.concat("%", query, "%")
                 val ordinal = order.ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -193,22 +198,16 @@
                             Errors.noWhenBranchMatched()
                             return null
                         }
-                        val query = text.text
                         val dao = repository.database.projectDao()
-                        val pattern = TextSupport.concat("%", query, "%")
                         // Only ordinal 2 uses ProjectQueryTask. Ordinals 0 and 1 both use
                         // ProjectDataQuery and differ only in the number passed to it.
                         projects = createFlow(dao.db, false, arrayOf("PROJECT"), ProjectQueryTask(17, pattern, dao))
                     } else {
-                        val query = text.text
                         val dao = repository.database.projectDao()
-                        val pattern = TextSupport.concat("%", query, "%")
                         projects = createFlow(dao.db, false, arrayOf("PROJECT"), ProjectDataQuery(pattern, dao, 5))
                     }
                 } else {
-                    val query = text.text
                     val dao = repository.database.projectDao()
-                    val pattern = TextSupport.concat("%", query, "%")
                     projects = createFlow(dao.db, false, arrayOf("PROJECT"), ProjectDataQuery(pattern, dao, 4))
                 }
             }
